The live feed adapter decides how to bind a row by asking getItemViewType for the position again, instead of using the kind of holder RecyclerView actually passed in. If the item at that position no longer matches the holder's kind, for example after activity.items changes without a matching notification, the cast fails and the screen crashes. That second lookup also rewrites the activity's current item as a side effect of binding. Binding should always fill a holder as the row kind it was created as, and it should leave the activity's current item alone.

Today onBindViewHolder picks its branch by calling getItemViewType(position). The doctor branch checks for 0 and the ad branch checks for adViewType. It then casts the holder to LiveDoctorViewHolder or AdViewHolder based on that answer. The holder itself came from onCreateViewHolder, which built it for a view type RecyclerView asked for at some earlier moment. These are two separate readings of the data. The cast is only safe if they agree, and nothing in the bind method checks that they do.

They can drift apart because getItemViewType reads activity.items live. It reads the map at the position and its "itemType" string, and returns 0 when the type contains "LIVE". The list belongs to the activity, and other code changes it. The button listener removes entries from activity.items and saves the list to preferences. If a change to the list is not matched exactly by a notification, RecyclerView can bind a holder built as one kind to a position whose item is now the other kind. The fresh lookup in onBindViewHolder then gives the wrong answer for that holder, and the cast throws ClassCastException.

Here is an example. Position 3 once held an item whose itemType was "LIVE_NOW", so a LiveDoctorViewHolder was made for it. Now the entry at position 3 has itemType "AD". With the present lines, getItemViewType(3) returns 1, not 0, so the first test fails. The else-if then asks getItemViewType(3) again, gets 1, which equals adViewType, and casts the LiveDoctorViewHolder to AdViewHolder. That cast throws. The reverse case fails the same way. An AdViewHolder bound to a position that now holds a "LIVE" item is cast to LiveDoctorViewHolder and throws.

There is a second problem in the same lines. The existing comment already says it: getItemViewType assigns activity.currentItem before it returns. So every bind overwrites the activity's current item with the item being bound. For ad rows it does this twice, once for the failed 0 check and once for the adViewType check. Binding is something RecyclerView does whenever it likes, during scrolling, layout and prefetch. A field that changes on every bind does not track anything a user did. Binding should not be what moves it.

A holder's view type is fixed when it is created. RecyclerView records the viewType it passed to onCreateViewHolder, and holder.getItemViewType() returns that value for the life of the holder. onCreateViewHolder builds a LiveDoctorViewHolder exactly when viewType is 0 and an AdViewHolder for every other value. So if I branch on holder.getItemViewType() == 0, the cast is correct by construction. A holder made for 0 is always a LiveDoctorViewHolder, and a holder made for anything else is always an AdViewHolder. This reads from the object being filled in, not from the list, so the cast cannot fail however the list has moved. It also no longer calls getItemViewType during binding, so currentItem is no longer touched there.

I also considered the nearer fix the code seems to invite: call getItemViewType(position) once into a local and compare that. That removes the double call for ad rows, but it keeps both defects. It still asks the list instead of the holder, so it casts wrongly when they disagree, and it still reassigns currentItem on every bind. Another option is an instanceof check on the holder. That would work too, but the holder's view type is the value RecyclerView itself uses to pair holders with positions, and it keeps the same 0 versus adViewType vocabulary as the rest of the adapter.

While I am in this method, I want to split the two branches into private methods, bindDoctorRow and bindAdRow. The method currently holds both row kinds at deep nesting. The ad branch ends with an early return that only makes sense inside the ad path, and it is easier to read as a return from its own method. The dispatch in onBindViewHolder becomes a two-way choice with no fall-through. The old else-if had a silent third case, where neither test matched and the holder stayed unbound. That case could not really occur, and now it cannot exist at all. The bodies of both branches keep their current behaviour. The doctor row reads the same three keys, sets the same three texts and installs a ButtonClickListener with mode 8 and a ListItemClickListener with mode 8. The ad row hides the container when no ad is loaded, shows it otherwise, clears it and adds a freshly rendered NativeBannerAdView.

Both listeners still receive the adapter as their first argument. Inside the private methods, this is still the adapter, so the listener code that casts its target back to LiveFeedAdapter and reaches activity, prefsEditor and items gets exactly what it gets now. No public signature changes. getItemCount, getItemViewType, onCreateViewHolder and the adViewType field stay as they are.

One edge case needs a decision. After this change, a doctor holder bound to a position whose item is now an ad item gets filled from that item's map. If the item has no "doctor_Ids", "doctorName" or "hospitalName" entries, those reads give null, and TextView.setText(null) shows empty text. That is a blank doctor row for one frame instead of a crash, and the next correct notification rebinds it. I think that is the right trade. Calling notifyItemChanged from inside a bind to force a re-creation is not allowed while RecyclerView is laying out. Silently skipping the bind would leave the old row's texts and listeners in place, which is worse, because the old action listener would still hold another row's names.

Some code in the activity may read activity.currentItem and expect the bind side effect. That still has to be checked. getItemViewType still assigns the field exactly as before, so anything that relied on the view-type query keeps working. Only the extra assignments during binding go away. I will also update the comments that describe this: the file header, which says onBindViewHolder must agree on the view types, and the note in onCreateViewHolder, which should now say the bind method depends on its split.

A test should cover both mismatch directions. The first is a LiveDoctorViewHolder created for a "LIVE" item and then bound at a position whose itemType is something else. The second is an AdViewHolder bound at a position whose itemType contains "LIVE". In both cases the test should assert that no exception is thrown and that the holder is filled as its own kind. It should also check that after binding position 0 while currentItem holds some other map, currentItem is unchanged. For a normal "LIVE" item at position 0, it should confirm that the three texts and both click listeners are set just as they are now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the Live activity's items list, where each item's itemType decides how
  * its row looks. Items whose type contains "LIVE" render a doctor row with a menu button and an
  * action button, and the other items render a native banner ad from activity.adBanner.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on view type 0 versus
- * adViewType.
+ * getItemViewType and onCreateViewHolder must agree on view type 0 versus adViewType, and
+ * onBindViewHolder fills each holder according to the view type it was created with, so a holder
+ * is never cast to the other row kind.
  */
 package app.ui3;
 
@@ -56,58 +57,66 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType() runs again here, which also reassigns currentItem to this position.
-        if (getItemViewType(position) == 0) {
+        // Binding follows the view type the holder was created with in onCreateViewHolder, not a
+        // fresh getItemViewType() call, so the cast always matches the holder RecyclerView hands
+        // over, even if items changed since, and binding never reassigns activity.currentItem.
+        if (holder.getItemViewType() == 0) {
+            bindDoctorRow((LiveDoctorViewHolder) holder, position);
+        } else {
+            // onCreateViewHolder builds an ad holder for every view type other than 0.
+            bindAdRow((AdViewHolder) holder);
+        }
+    }
 
-            LiveDoctorViewHolder rowHolder = (LiveDoctorViewHolder) holder;
-            // The same item is read again, this time as a String map for the text fields.
-            HashMap<String, String> data = (HashMap) activity.items.get(position);
+    private void bindDoctorRow(LiveDoctorViewHolder rowHolder, int position) {
+        // The item at this position is read as a String map for the text fields.
+        HashMap<String, String> data = (HashMap) activity.items.get(position);
 
+        String doctorId = data.get("doctor_Ids");
+        String doctorName = data.get("doctorName");
+        String hospitalName = data.get("hospitalName");
 
-            String doctorId = data.get("doctor_Ids");
-            String doctorName = data.get("doctorName");
-            String hospitalName = data.get("hospitalName");
+        rowHolder.idText.setText(doctorId);
+        rowHolder.hospitalText.setText(hospitalName);
+        rowHolder.doctorText.setText(doctorName);
 
-            rowHolder.idText.setText(doctorId);
-            rowHolder.hospitalText.setText(hospitalName);
-            rowHolder.doctorText.setText(doctorName);
+        // Mode 8 is passed to ButtonClickListener together with this row's holder.
+        ButtonClickListener menuClickListener = new ButtonClickListener(this,8,rowHolder);
+        rowHolder.menuButton.setOnClickListener(menuClickListener);
 
-            // Mode 8 is passed to ButtonClickListener together with this row's holder.
-            ButtonClickListener menuClickListener = new ButtonClickListener(this,8,rowHolder);
-            rowHolder.menuButton.setOnClickListener(menuClickListener);
+        // The listener captures this row's hospital and doctor names at bind time.
+        ListItemClickListener actionClickListener = new ListItemClickListener(this, hospitalName, doctorName, 8);
 
-            // The listener captures this row's hospital and doctor names at bind time.
-            ListItemClickListener actionClickListener = new ListItemClickListener(this, hospitalName, doctorName, 8);
+        rowHolder.actionButton.setOnClickListener(actionClickListener);
+    }
 
-            rowHolder.actionButton.setOnClickListener(actionClickListener);
-        } else if (getItemViewType(position) == adViewType) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // Until an ad has loaded the ad row stays hidden, as in ApartmentListAdapter.
-            if (activity.adBanner == null || !activity.adBanner.isAdLoaded()) {
-                adHolder.adContainer.setVisibility(View.GONE);
-                return;
-            }
-            adHolder.adContainer.setVisibility(View.VISIBLE);
+    private void bindAdRow(AdViewHolder adHolder) {
+        // Until an ad has loaded the ad row stays hidden, as in ApartmentListAdapter.
+        if (activity.adBanner == null || !activity.adBanner.isAdLoaded()) {
+            adHolder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adHolder.adContainer.setVisibility(View.VISIBLE);
 
-            // Render a native banner ad
-            View ad = NativeBannerAdView.render(
-                    activity,
-                    activity.adBanner,
-                    NativeBannerAdView.Type.HEIGHT_100
-            );
+        // Render a native banner ad
+        View ad = NativeBannerAdView.render(
+                activity,
+                activity.adBanner,
+                NativeBannerAdView.Type.HEIGHT_100
+        );
 
-            // Clearing the container first keeps a recycled holder from stacking a second ad view
-            // on top of an old one.
-            adHolder.adContainer.removeAllViews();
-            adHolder.adContainer.addView(ad);
-        }
+        // Clearing the container first keeps a recycled holder from stacking a second ad view
+        // on top of an old one.
+        adHolder.adContainer.removeAllViews();
+        adHolder.adContainer.addView(ad);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // viewType 0 builds the doctor row; any other value builds an ad holder, which matches
-        // what getItemViewType() returns.
+        // what getItemViewType() returns and is the split onBindViewHolder relies on when it
+        // reads the holder's own view type.
         if (viewType == 0) {
             // Views are looked up here and stored on the holder, because the holder's constructor
             // does not bind them.
